The exercise red packet dialog loses its task id and position when Android recreates it, for example after a rotation, a configuration change or the process being restored. Both values live only in fields set by showWithTask, and the arguments bundle stays empty. A recreated dialog then requests the rewarded video with no task id and position 0, and closing it may post no GoldCloseEvent or the wrong one. The dialog should keep the task id and position the caller gave it for as long as it is on screen. The confirm listener cannot be restored and needs no change.

The dialog takes three pieces of state from its caller through showWithTask: a task id, a position and a ConfirmListener. All three go straight into instance fields just before super.show runs. onClick reads them later. The position decides which GoldCloseEvent label is posted on close and on open. The task id and position also go into the RewardVideoParam that requestRewardVideo builds when the listener does not answer true.

The weakness is that a DialogFragment does not live only as the Java object the caller made. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor. On that instance the only state carried over is what sits in the arguments bundle and whatever the fragment saves itself. newInstance installs an empty Bundle as the arguments, and showWithTask never writes anything into it, so nothing of the caller's input survives. The recreated dialog starts with taskId null and position 0.

Here is a concrete case. A caller shows the dialog with taskId "t1" and position YunDongEvent.POSITION_STEP, and the user then rotates the phone. With the current lines the new instance has taskId null and position 0. Tapping the close button compares 0 with POSITION_RED and POSITION_STEP. Unless one of those constants happens to be 0, no GoldCloseEvent is posted at all, so whatever waits for the "步数奖励" close event never hears about it. Tapping the open button with no listener takes the video branch, and requestRewardVideo then builds a param with type 21000, taskId null and position 0. A reward tied to no task is probably useless to the server or attributed wrongly.

After the fix the same sequence restores taskId "t1" and position POSITION_STEP in the new instance. The close button posts the step reward event with false, as it would have before the rotation. The open button requests the video with taskId "t1" and the step position.

The natural place for this data is the arguments bundle, which the file already prepares in newInstance. The framework persists arguments across recreation by itself. Writing the two values there in showWithTask means no extra saved-state handling is needed. I prefer this to overriding onSaveInstanceState and reading the savedInstanceState bundle. Arguments are also present on the very first creation, so one read path covers both the fresh case and the recreated case. It also needs no change to how callers create or show the dialog.

The write goes into a small private helper that showWithTask calls next to the field assignments. It fetches getArguments(). If that is null, because someone built the fragment with the plain constructor instead of newInstance, it creates a Bundle and installs it with setArguments. It then puts the task id under one key and the position under another. setArguments is only safe before the fragment is added or while its state is not saved. showWithTask calls the helper before super.show, which is exactly that window. When the bundle from newInstance already exists, putting values into it is harmless even later.

The read happens in an onCreate override that calls super.onCreate first and then a restore helper. onCreate runs on both the original instance and any recreated one, before initView and before any click can arrive. The restore helper only overwrites a field when its key is present in the bundle. On the first creation the bundle holds the values showWithTask just wrote, so the fields end up unchanged. A fragment shown by some other path that never called showWithTask keeps its current defaults of null and 0 rather than being forced to anything new.

The key names are private constants in the class. They are new keys in a bundle that only this fragment reads. No server protocol or older saved data depends on them, so choosing them freely changes no stored format anyone relies on.

The listener is the part I deliberately leave alone. It is an arbitrary object from the caller, often probably an anonymous class bound to an activity that is itself being recreated, so it cannot go into a Bundle. After recreation it stays null. The open button then falls into the rewarded-video branch, because the listener != null check fails. That is exactly what a missing listener already does today. With the restored task id and position, that branch now at least requests the right video. I update the comment on the listener field and the class header so they say that the task id and position survive recreation while the listener does not.

I also considered re-reading the arguments directly inside onClick and requestRewardVideo instead of keeping the fields. That would spread bundle lookups across the click handler and duplicate the key handling in several places. Restoring the fields once in onCreate keeps onClick and requestRewardVideo unchanged, and their existing comments about taskId and position still hold.

There are a few edge cases. A null task id is stored and restored as null, which matches today's first-show behaviour when a caller passes null. Any int position, including values that match neither constant, round-trips exactly, so the existing rule that an unknown position posts no GoldCloseEvent still applies. If showWithTask is called twice on the same instance, the second call overwrites both keys, just as it overwrites the fields.

The position field comment says the value is compared in onClick. That stays true, so I only add that the value is restored from the arguments. The newInstance javadoc gets a note that the bundle it creates is where showWithTask keeps the task data. That explains why the empty Bundle matters.

Nothing a caller does today changes. newInstance, showWithTask and ConfirmListener keep their signatures. The fields are still set before show, and the order of DebugLog, show and resultTag in showWithTask stays as it is. The only visible difference is that a recreated dialog behaves like the original one instead of acting on null and 0.

A test should show the dialog with a known task id and a non-zero position, recreate the fragment through the FragmentManager or a FragmentScenario, and then trigger the close button. It should assert that the GoldCloseEvent posted matches the original position. A second case should leave the listener null after recreation, tap the open button, and verify that the RewardVideoParam carries the original task id and position. A third should check that a fragment built by the plain constructor and shown through showWithTask still gets an arguments bundle and restores correctly.

@@ -1,7 +1,10 @@
 /*
  * Shows a reward dialog for an exercise red packet, with an open button and a close button. The
  * caller passes a task id, a position and a confirm listener through showWithTask, and onClick
- * uses those values later. The position picks which GoldCloseEvent label is posted. The listener's
+ * uses those values later. The task id and position are also kept in the fragment arguments and
+ * restored in onCreate, so a dialog recreated by the FragmentManager still has them; the listener
+ * cannot be kept and is null after recreation. The position picks which GoldCloseEvent label is
+ * posted. The listener's
  * answer decides whether the open button only reports success or instead requests a rewarded video
  * built from the task id and position. A tracking span named "ydhbtc_view" starts in initView and
  * ends in onDismiss.
@@ -40,13 +43,22 @@
 public class NewYunDongRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Cleared in dismissDialog, so a dismissed dialog no longer holds the caller's listener.
+     * Argument keys under which showWithTask keeps the task id and position, so a fragment that
+     * the FragmentManager recreates still has them in onClick.
+     */
+    private static final String ARG_TASK_ID = "yun_dong_task_id";
+    private static final String ARG_POSITION = "yun_dong_position";
+
+    /**
+     * Cleared in dismissDialog, so a dismissed dialog no longer holds the caller's listener. It is
+     * not kept in the arguments and is null in a recreated dialog, which then takes the
+     * rewarded-video branch of the open button.
      */
     private ConfirmListener listener;
     private String taskId;
     /**
      * Compared with YunDongEvent.POSITION_RED and POSITION_STEP in onClick; any other value posts
-     * no GoldCloseEvent at all.
+     * no GoldCloseEvent at all. Restored together with taskId from the arguments in onCreate.
      */
     private int position;
 
@@ -63,6 +75,9 @@
         requestRewardVideo(mRewardVideoParam);
     }
 
+    /**
+     * The empty arguments bundle created here is where showWithTask keeps the task id and position.
+     */
     public static NewYunDongRedDialogFragment newInstance() {
         NewYunDongRedDialogFragment fragment = new NewYunDongRedDialogFragment();
         fragment.setArguments(new Bundle());
@@ -72,6 +87,42 @@
     private void dismissDialog() {
         listener = null;
         super.dismissDialog(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTaskArguments();
+    }
+
+    /**
+     * Writes the task id and position into the arguments so they survive recreation.
+     */
+    private void storeTaskArguments(String taskId, int position) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TASK_ID, taskId);
+        args.putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Reads back what storeTaskArguments wrote; fields without a stored value keep their current
+     * value.
+     */
+    private void restoreTaskArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        if (args.containsKey(ARG_TASK_ID)) {
+            taskId = args.getString(ARG_TASK_ID);
+        }
+        if (args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -167,10 +218,12 @@
      */
     public void showWithTask(FragmentManager manager, String tag, String taskId, int position, ConfirmListener listener) {
         // Stored before show so onClick has them once the views exist; the listener is the one
-        // consulted by the open button.
+        // consulted by the open button. The task id and position also go into the arguments,
+        // which must happen before show, so a recreated dialog restores them in onCreate.
         this.taskId = taskId;
         this.position = position;
         this.listener = listener;
+        storeTaskArguments(taskId, position);
         DebugLog.error(sourceName, "taskId = " + taskId);
         super.show(manager, tag);
         resultTag = "\u8fd0\u52a8\u7ea2\u5305\u5f39\u7a97";
